In edit mode on the downloads list, each row can be ticked by tapping it. There is no way to tick or untick every row at once, though, and no way to ask the list how many rows are ticked or which ones. The screen has to walk the list and read the flags itself. Ticks also survive leaving edit mode, so re-entering it shows stale selections.

The list should support select-all and clear-all. It should report the selected rows, their count, and whether every row is selected. It should be able to delete all selected rows in one call, and it should forget selections when edit mode ends.

The adapter keeps an `isEdit` flag and relies on a per-row `isSelect` field on each `DownloadItem`. In edit mode there are two tap paths that change that field. The container's click listener flips `isSelect` for any row, whatever its download status. The whole-item listener only flips it when the row's status is 8 and `isEdit` is true. Each path then calls `notifyDataSetChanged()` and fires `lister.onAction()`. The two copies of that sequence are identical except for indentation. Rendering reflects the flag only for finished rows: `setDownFileType_finish` shows drawable 272 for a selected row and 352 otherwise while editing.

That is the whole of the selection support. The adapter exposes `setEditType`, `setItemClickLister`, `setDatas` and `sendDeleteFileInfo`. Nothing else answers questions about selection. The activity creates the adapter and toggles edit mode. It calls `sendDeleteFileInfo(item)` itself, so it probably walks its own list, checks `isSelect` and deletes row by row. A "select all" button, a "3 selected" counter or a "delete selected" action each need the activity to reach into the items and duplicate adapter logic. None of that belongs outside the adapter.

There is a second gap in `setEditType`. It just stores the boolean. When the user leaves edit mode, every `isSelect` flag stays as it was. Suppose three rows where the first two were ticked. After leaving edit mode the flags are still true, true, false, and re-entering edit mode shows two check marks the user did not just choose. If the screen later runs a bulk delete on the ticked rows, it would act on those stale choices. Clearing the flags on the transition from editing to not editing fixes that. Under the new code the same three rows come back as false, false, false.

I want the adapter to own selection fully. The first piece is `selectAll(boolean)`. It sets every row's flag to the given value, refreshes the list and fires `onAction()` so the screen can update its counter the same way it does after a single tap. It does nothing outside edit mode, because selecting rows that show no check mark would be invisible to the user and surprising on a later delete.

Next come the read-only queries. `getSelectedCount()` and `getSelectedItems()` let the screen render a counter and act on the chosen rows. `isAllSelected()` lets it switch a button's label between "select all" and "clear". `isAllSelected()` returns false for an empty or unset list, so an empty screen never claims that everything is selected. `getSelectedItems()` returns a fresh `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `List` import. A copy is important because deletion mutates `datas` later.

The last piece is `deleteSelectedItems()`. It takes that snapshot and calls the existing `sendDeleteFileInfo` for each entry. I reuse `sendDeleteFileInfo` rather than writing a batch variant because it already does everything a single delete needs. It removes the database record on a background thread and deletes the folder and side files. It then removes the row from `datas` on the UI thread, having already sent the delete action to `DownloadService`. Iterating a snapshot rather than `datas` itself matters, because each call's UI-thread runnable does `datas.remove(item)`. If I looped over `datas` directly and one of those runnables ran between iterations, the loop would skip or fail. With the snapshot, each row is handled exactly once, whatever the timing of the background work.

I do not add analytics reporting to the bulk delete. The single-row dialog path reports `EventReporter.reportAction(2)` itself, outside `sendDeleteFileInfo`. The screen may already report its own bulk action, and doubling that up is not the adapter's call.

For toggling, I fold the two duplicated sequences into one private `toggleSelect(item)` that flips the flag, refreshes and notifies the listener. Both listeners call it. Their conditions stay exactly as they are. The container still toggles any row in edit mode, and the item view still toggles only finished rows in edit mode and otherwise goes through `setEndClick` or `setProgressClick`. The helper keeps a single tap and `selectAll` in step. Both end with a refresh followed by `onAction()`, so a listener that reads `getSelectedCount()` always sees the updated state.

The clearing in `setEditType` goes through a private `clearSelection()` that only resets flags and does not call `notifyDataSetChanged()`. `setEditType` has never refreshed the list on its own. The activity therefore probably refreshes after calling it, since the finished rows swap between the check drawables and the `q23last_page` drawable depending on `isEdit`. Adding a refresh here would change when redraws happen for the caller. Resetting the flags quietly means the caller's existing refresh draws the clean state. The clear only runs on the true-to-false transition. Entering edit mode, or setting the same value twice, leaves the flags alone.

One alternative the code itself suggests is to make `selectAll` tick only finished rows, since only they draw a check mark. I am not taking it, because the container tap already lets the user select an in-progress row. A select-all that skips rows a single tap can reach would be inconsistent, and `isAllSelected()` could never become true on a list with any unfinished row. Another alternative is to expose `datas` and let the screen compute everything. That keeps the logic scattered, which is the awkwardness I am removing. I also leave the rendering of in-progress rows untouched. Their action icon is not managed by the adapter today, and changing it here would leave stale drawables on recycled views once edit mode ends.

Edge cases. All new methods treat a null `datas` as an empty list and do not throw. `getItemCount` would fail earlier in that case anyway, but the screen might call `getSelectedCount()` before `setDatas`. `selectAll(false)` with nothing selected still refreshes and notifies, which is harmless. `deleteSelectedItems()` with nothing selected does nothing at all, with no service start and no background work. Deleting while the list is scrolling is fine, because the removals happen on the UI thread one runnable at a time and each ends with `notifyDataSetChanged()`.

As a worked example, take four rows with statuses 8, 8, 2 and 8, in edit mode, none ticked. `selectAll(true)` sets all four flags. `getSelectedCount()` returns 4, `isAllSelected()` returns true and the listener fires once. Tapping the third row's container then flips its flag back. The count becomes 3 and `isAllSelected()` becomes false. Calling `setEditType(false)` clears the remaining three, so the count is 0. Today, that first step requires the activity to loop itself, and after leaving edit mode the three flags would still be true.

A test should pin down a few things. Toggling through either tap path and through `selectAll` yields the same count. `selectAll` is ignored outside edit mode. `setEditType(false)` after editing clears every flag, while `setEditType(true)` does not. `isAllSelected()` is false for an empty list. `getSelectedItems()` returns a copy that does not change when `datas` shrinks. `deleteSelectedItems()` calls `sendDeleteFileInfo` once per selected row and never for unselected ones.

No existing signature changes. `setEditType`, `setItemClickLister`, `setDatas` and `sendDeleteFileInfo` keep their parameters. The only observable difference for current callers is that leaving edit mode now forgets the ticks, which is the intent.

@@ -43,6 +43,7 @@
 import com.litesuits.orm.db.model.ConflictAlgorithm;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -117,12 +118,7 @@
                         setDeleteItem(item, position);
                     } else {
                         int position = getLayoutPosition();
-                        DownloadItem item = datas.get(position);
-                        item.isSelect = !item.isSelect;
-                        notifyDataSetChanged();
-                        if (lister != null) {
-                            lister.onAction();
-                        }
+                        toggleSelect(datas.get(position));
                     }
                 }
             });
@@ -135,11 +131,7 @@
 
                     if (item.getDownStatus() == 8) {
                         if (isEdit) {
-                            item.isSelect = !item.isSelect;
-                            notifyDataSetChanged();
-                            if (lister != null) {
-                                lister.onAction();
-                            }
+                            toggleSelect(item);
                         } else {
                             setEndClick(item);
                         }
@@ -154,11 +146,86 @@
     }
 
     public void setEditType(boolean isEdit) {
+        if (this.isEdit && !isEdit) {
+            clearSelection();
+        }
         this.isEdit = isEdit;
     }
 
     public void setItemClickLister(ItemClickListener listeners) {
         this.lister = listeners;
+    }
+
+    /**
+     * Selects or deselects every row. Only has an effect in edit mode.
+     */
+    public void selectAll(boolean select) {
+        if (!isEdit || datas == null) {
+            return;
+        }
+        for (DownloadItem item : datas) {
+            item.isSelect = select;
+        }
+        notifyDataSetChanged();
+        if (lister != null) {
+            lister.onAction();
+        }
+    }
+
+    public boolean isAllSelected() {
+        if (datas == null || datas.isEmpty()) {
+            return false;
+        }
+        for (DownloadItem item : datas) {
+            if (!item.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (DownloadItem item : datas) {
+                if (item.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a copy of the selected rows, safe to use while rows are removed.
+     */
+    public List<DownloadItem> getSelectedItems() {
+        List<DownloadItem> selected = new ArrayList<>();
+        if (datas != null) {
+            for (DownloadItem item : datas) {
+                if (item.isSelect) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelection() {
+        if (datas == null) {
+            return;
+        }
+        for (DownloadItem item : datas) {
+            item.isSelect = false;
+        }
+    }
+
+    private void toggleSelect(DownloadItem item) {
+        item.isSelect = !item.isSelect;
+        notifyDataSetChanged();
+        if (lister != null) {
+            lister.onAction();
+        }
     }
 
     private void setDeleteItem(DownloadItem item, int position) {
@@ -482,6 +549,16 @@
     }
 
     /**
+     * Deletes every selected row together with its record and files.
+     */
+    public void deleteSelectedItems() {
+        List<DownloadItem> selected = getSelectedItems();
+        for (DownloadItem item : selected) {
+            sendDeleteFileInfo(item);
+        }
+    }
+
+    /**
      * 优先下载
      */
     public void sendPriority_D(DownloadItem item, int position) {
